The client record stores nome, e-mail, telefone and CPF exactly as typed, and nothing says whether those values are usable. A CPF with wrong check digits, a phone number without its area code or an e-mail without a domain are accepted silently and only fail later, if at all. The client should be able to say whether each of these values is well formed, and which fields are pending before the record is sent. The stored values, the setters and the JSON sent to the server must stay exactly as they are.

Today the class is a plain data holder. Its header comment says values are stored as given, with no validation or normalization, and the accessors for nome, email, telefone and cpf only read and write the raw strings. Any screen that fills the object, such as the profile screen that copies the e-mail and CPF straight from text fields, has no way to ask the record whether what it holds makes sense. The checks are either repeated in each screen or skipped.

What I want is a small, self-contained set of checks on the client itself: one per field that has a recognisable shape, plus one method that gathers the results into a list of pending field names. The record stays passive. The checks only read the fields and never change them. That keeps every current caller working and keeps the stored format unchanged.

The first design question is where the checks run. I could make the setters reject or clean their input, but the header comment promises that values are stored as given. JSON deserialization also goes through the setters, so a rejecting setter could make an existing server payload fail to load. Normalizing in the setter, for example stripping the CPF punctuation, would change what is sent back to the server. I leave the setters alone and add query methods beside them.

The second question is naming. Jackson picks up any public getX or isX method as a property. If I called the CPF check isCpfValido, every serialized client would gain a cpfValido key, and that changes the protocol. I therefore name the checks possuiNome, possuiEmailValido, possuiTelefoneValido and possuiCpfValido, and call the aggregate validarCadastro. None of these is a bean accessor, so the serialized JSON keeps exactly the keys it has now, and I need no extra Jackson annotation. The new constants are static, and Jackson does not serialize statics.

For the CPF I use the standard check-digit rule. The value is reduced to its digits and must have exactly 11. A number made of one repeated digit is rejected, because it passes the arithmetic but is never issued. The tenth digit must equal the verifier computed from the first nine digits with weights ten down to two. The eleventh must equal the verifier computed from the first ten digits with weights eleven down to two. In both cases the verifier is the sum times ten modulo eleven, with ten mapping to zero. A helper, digitoVerificadorCpf, takes the digit string and how many leading digits to weigh. The weight for position i is then quantidade + 1 - i, which gives 10..2 for nine digits and 11..2 for ten.

A worked example: for "529.982.247-25" the digits are 52998224725. The first weighted sum is 295, and 2950 mod 11 is 2, which matches the tenth character. The second sum is 347, and 3470 mod 11 is 5, which matches the last. So possuiCpfValido returns true. Under the present code the same string is simply stored and nothing more can be learned from it. With "529.982.247-26" the second verifier is still 5 while the last digit is 6, so the check fails. "111.111.111-11" is rejected by the repeated-digit rule.

The phone check counts digits only, so the user's punctuation does not matter. A Brazilian number with area code has ten digits for a landline and eleven for a mobile. I keep both counts as named constants with a comment rather than bare numbers. "(11) 98765-4321" has 11 digits and passes. "98765-4321" has 9 and fails, which is exactly the missing-area-code case the task is about. Digits are collected by comparing against '0' to '9' rather than Character.isDigit, so other Unicode digit forms are not counted.

For the e-mail I deliberately avoid a full address grammar. The pattern requires something without spaces or @ before a single @, then a domain part containing at least one dot, with no whitespace anywhere. The value is trimmed before matching, so a trailing space from a keyboard does not cause a rejection, while the stored value itself stays untrimmed. A value without an @, or whose part after the @ has no dot, fails.

possuiNome only asks whether the name has non-blank content. The blank test, a null check plus trim and isEmpty, is shared through a small private preenchido helper. The aggregate uses the same helper to decide whether an optional field was filled at all.

validarCadastro returns a fresh ArrayList of field names in a fixed order: nome, email, telefone, cpf. Nome and e-mail are required, so they are reported when missing or malformed. Telefone and CPF are optional in the sign-up flow as far as I can tell, since the registration screen sets the name, birth date and friend code but probably not the CPF. They are reported only when filled in with a bad value. An empty list means nothing is pending. The names reported are public constants whose values equal the JSON property names, so a screen can compare against them instead of repeating literals.

I leave the birth date text and the sexo code untouched. Their expected formats are not defined anywhere in these lines, and guessing a date pattern or a meaning for the integer codes would build assumptions into the model. The field comments for email, telefone and cpf gain a sentence pointing to their check. The header comment is corrected so it no longer claims the class offers no validation. It still says that values are stored as given.

One side effect to keep in mind is that the class implements Serializable without a declared serialVersionUID, so new members change the computed one. Instances are probably only passed between screens of the same installed app, so no stored stream should depend on it. If some place persists serialized clients, that still has to be checked.

A test should pin down the CPF rule with a known valid number, formatted and unformatted, the same number with one check digit changed, a repeated-digit number, and lengths of 10 and 12. For the phone it should cover 9, 10, 11 and 12 digits, with and without punctuation, plus null. For the e-mail it should cover null, blank, a value with surrounding spaces, a value without @ and one whose domain has no dot. For validarCadastro it should cover the order of the list, that an empty optional CPF or phone is not reported, and that a client built with new Cliente() reports exactly nome and email. Finally, a round trip through Jackson should show that the serialized keys are unchanged.

@@ -2,26 +2,52 @@
  * Client account record: identity and contact data, several codes, device and platform, an active
  * flag and a set of addresses. It overrides DTO's id accessors, ignores unknown JSON properties
  * and implements Serializable, as does its Endereco element type. Values are stored as given, with
- * no validation or normalization.
+ * no normalization, and setters never reject input. Separate checks report whether nome, e-mail,
+ * telefone and CPF hold usable values and which fields are pending before the record is sent.
  */
 package br.com.pelvoria.fastpizza.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Cliente extends DTO implements Serializable {
 
+    /**
+     * Field names reported by validarCadastro; they match the JSON property names.
+     */
+    public static final String CAMPO_NOME = "nome";
+    public static final String CAMPO_EMAIL = "email";
+    public static final String CAMPO_TELEFONE = "telefone";
+    public static final String CAMPO_CPF = "cpf";
+
+    private static final Pattern PADRAO_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final int CPF_DIGITOS = 11;
+    /**
+     * Area code plus an eight digit landline or a nine digit mobile number.
+     */
+    private static final int TELEFONE_DIGITOS_FIXO = 10;
+    private static final int TELEFONE_DIGITOS_CELULAR = 11;
+
     private Long id;
     private String nome;
+    /**
+     * Stored as typed; possuiEmailValido checks its shape on the trimmed value.
+     */
     private String email;
     /**
      * Held as an already computed string; this class does no hashing.
      */
     private String hashSenha;
     private String facebookId;
+    /**
+     * Stored as typed, punctuation included; possuiTelefoneValido counts only its digits.
+     */
     private String telefone;
     /**
      * Integer, so an absent value stays null.
@@ -31,6 +57,9 @@
      * The birth date is kept as text; no parsing or format check happens here.
      */
     private String dataNascimentoTexto;
+    /**
+     * Stored as typed, punctuation included; possuiCpfValido checks its digits.
+     */
     private String cpf;
     /**
      * The friend code and the coupon code are separate strings; neither is derived from the other
@@ -73,6 +102,13 @@
         this.nome = nome;
     }
 
+    /**
+     * True when the name has any non-blank content.
+     */
+    public boolean possuiNome() {
+        return preenchido(nome);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -81,6 +117,14 @@
         this.email = email;
     }
 
+    /**
+     * True when the trimmed e-mail has one @ between non-empty parts, a dot in the domain part and
+     * no whitespace. The stored value itself is not trimmed.
+     */
+    public boolean possuiEmailValido() {
+        return email != null && PADRAO_EMAIL.matcher(email.trim()).matches();
+    }
+
     public String getHashSenha() {
         return hashSenha;
     }
@@ -105,6 +149,14 @@
         this.telefone = telefone;
     }
 
+    /**
+     * True when the phone holds 10 or 11 digits, ignoring any other characters.
+     */
+    public boolean possuiTelefoneValido() {
+        int quantidade = somenteDigitos(telefone).length();
+        return quantidade == TELEFONE_DIGITOS_FIXO || quantidade == TELEFONE_DIGITOS_CELULAR;
+    }
+
     public Integer getSexo() {
         return sexo;
     }
@@ -129,6 +181,38 @@
         this.cpf = cpf;
     }
 
+    /**
+     * True when the CPF holds 11 digits, ignoring any other characters, not all the same, and both
+     * check digits match.
+     */
+    public boolean possuiCpfValido() {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != CPF_DIGITOS) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    private static int digitoVerificadorCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
     public String getCodigoAmigo() {
         return codigoAmigo;
     }
@@ -184,4 +268,44 @@
     public void setEnderecos(Set<Endereco> enderecos) {
         this.enderecos = enderecos;
     }
+
+    /**
+     * Lists the fields whose current values should keep this client from being sent, using the
+     * CAMPO_ constants in the order nome, email, telefone, cpf. Nome and e-mail are required;
+     * telefone and CPF are only reported when filled in with an invalid value. An empty list means
+     * nothing is pending. The client itself is not changed.
+     */
+    public List<String> validarCadastro() {
+        List<String> pendencias = new ArrayList<>();
+        if (!possuiNome()) {
+            pendencias.add(CAMPO_NOME);
+        }
+        if (!possuiEmailValido()) {
+            pendencias.add(CAMPO_EMAIL);
+        }
+        if (preenchido(telefone) && !possuiTelefoneValido()) {
+            pendencias.add(CAMPO_TELEFONE);
+        }
+        if (preenchido(cpf) && !possuiCpfValido()) {
+            pendencias.add(CAMPO_CPF);
+        }
+        return pendencias;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
 }
